Code that works with the global name mapping can only find out whether a name is defined for an element kind by asking for its Java name and catching the exception raised when it is missing. Make it possible to ask that question and get a plain yes or no, including for types, where XSD built-in and special types must count as defined. Existing lookups keep their behaviour.

getLocalName fetches the table for the namespace and kind, looks up the local part, and throws whatever getException builds when the element is null. That suits a generator that cannot continue without the name. It is awkward for code that only wants to choose between two possibilities, because an ordinary "no" arrives as a ProxyGenerationException. getException probably also logs the miss as an error, so probing this way would leave misleading entries behind.

The null check inside getLocalName already holds the answer, so I want to expose it rather than wrap the method in a try and catch. Catching would be wrong as well as clumsy: the same exception type is declared for the table lookup itself, so a failure to obtain the table would look like an undefined name. I move the two lookup statements into a private findElement that returns null on a miss. getLocalName keeps its null check and its throw, and the new isGlobalNameDefined compares the same result with null. Both then rest on one lookup and cannot disagree about what is defined.

Types need their own question. The comment on getFullNameType gives the order: XSD built-in, then special name, then the table. A bare table check could therefore deny a type that getFullNameType resolves perfectly well. isGlobalTypeDefined returns true for the first two groups and only then asks the table with kind 1. I keep this out of isGlobalNameDefined, because that method is the counterpart of getLocalName, which goes straight to the table for every kind. GlobalNameMappingImpl and RfcGlobalNameMapping both extend this class and supply isSpecialTypeName, so each gets an answer that fits its own special types.

Take a name Order in namespace urn:demo that is present in the table for kind 1 but not for kind 2. Today getLocalName with kind 2 throws, and with kind 1 it returns the Java name; both stay so. The new isGlobalNameDefined gives false for kind 2 and true for kind 1. For a name that Util.isXsdType accepts, such as the XSD string type, isGlobalTypeDefined gives true without consulting a table.

Both new methods still declare ProxyGenerationException, since getKind can fail and such a failure should not be turned into false. One limit remains: a true answer for a built-in type says that it is recognised as an XSD type, and whether every such type has a Java counterpart still has to be checked in the type mapping. Tests should pin down a name present under one kind only, a built-in type, a special type, and an unknown type that yields false. They should also confirm that getLocalName still throws for the missing name, and that a failure while fetching the table reaches the caller.

@@ -56,12 +56,36 @@
      */
     public final String getLocalName(XsdQName name, int kind) throws ProxyGenerationException {
         // A missing local name is reported through getException rather than returned as null.
-        ElementTable kindTable = getKind(name.getNamespaceUri(), kind);
-        NameMapping.Element element = kindTable.get(name.getLocalName());
+        NameMapping.Element element = findElement(name, kind);
         if (element == null)
             throw getException(name, kind);
         else
             return element.getJavaName();
+    }
+
+    /**
+     * Tells whether a global name is defined for the given element kind. Unlike
+     * in getLocalName, a missing name is an ordinary answer here.
+     * 
+     * @param name
+     *            the qualified name (XML)
+     * @param kind
+     *            any valid element kind
+     * @return <code>true</code> if getLocalName would find the name
+     * @throws ProxyGenerationException
+     *             if the names of the namespace can not be accessed
+     */
+    public final boolean isGlobalNameDefined(XsdQName name, int kind) throws ProxyGenerationException {
+        return findElement(name, kind) != null;
+    }
+
+    /*
+     * Internal method. Returns the element with the given name and kind, or
+     * null if there is none.
+     */
+    private final NameMapping.Element findElement(XsdQName name, int kind) throws ProxyGenerationException {
+        ElementTable kindTable = getKind(name.getNamespaceUri(), kind);
+        return kindTable.get(name.getLocalName());
     }
 
     /*
@@ -324,6 +348,18 @@
     }
 
     /**
+     * Tells whether a global type is defined. XSD built-in and special types
+     * count as defined without an ElementTable lookup, as in getFullNameType.
+     */
+    public final boolean isGlobalTypeDefined(XsdQName name) throws ProxyGenerationException {
+
+        if (Util.isXsdType(name) || isSpecialTypeName(name))
+            return true;
+
+        return isGlobalNameDefined(name, 1);
+    }
+
+    /**
      * Checked in order: XSD built-in, then special name, then a package-qualified table lookup.
      * Unlike getFullName, special type names are also resolved here.
      */
